Each medal row picks its image through a four-branch chain in which every branch repeats the same drawable lookup call, and `getMedalCode()` is read up to four times. Adding or changing a medal means copying that call again. The choice of image for a code should live in one place, separate from setting the image. Rows must still look exactly as they do today.

Today `updateView` takes the `MetalBean` at the given position and compares its medal code against "01", "02", "03" and "04" in turn. Each matching branch calls `imageView.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable id: `tt`, `qd`, `bw` or `yq`. Anything else clears the image with `setImageDrawable(null)`. The branches differ only in the resource id, yet each one repeats the whole lookup-and-set expression and calls `com.getMedalCode()` again. The real decision, which code maps to which drawable, is buried in view-binding code. Supporting a fifth medal means copying the long call once more.

I want to pull the mapping out into a small private static method on the adapter that takes the code string and returns a drawable resource id. It returns 0 when the code has no image. `updateView` then reads the code once, asks for the id, and does one of two things: it loads and sets the drawable when the id is non-zero, or it clears the image. Zero works as the "no medal" marker because Android never hands out 0 as a resource id. That keeps the mapping free of any `Context` or `Resources` and lets it sit outside the inner `ViewHolder`. A non-static inner class cannot hold a static method in older Java, which is another reason to put it on the adapter. I considered a `switch` on the string, but switching on a null string throws. A code that is missing must still clear the image quietly, so I keep the null-safe `"01".equals(medalCode)` comparisons inside the new method.

The null case needs care. Today a null code fails every `equals` test and falls through to clearing the image. With the new method, null likewise matches nothing, so it returns 0 and the image is cleared. An unknown code such as "05" behaves the same way. The comment about recycled rows keeping the previous item's medal still holds, and I keep it on the clearing branch. The comment explaining that codes "01" to "04" map to four drawables stays true as well. An out-of-range position still throws at `infoList.get(position)`, before any of this runs, and `getView` still swallows it. Drawables are still read through the constructor's `context`, as before.

Two examples. A bean with code "03" today fails the first two comparisons and sets `R.drawable.bw`. Under the new lines, `medalDrawableId("03")` returns `R.drawable.bw`, which is non-zero, so the same drawable is set. A bean with code "" today matches none of the branches and gets `setImageDrawable(null)`. Under the new lines the method returns 0, and the image is again set to null.

Nothing outside the adapter changes. `setList`, `getCount`, `getItem` and `getItemId` keep their signatures, and the new method is private. A test should bind rows for "01" through "04", for null and for an unknown code. It should check that the first four show `tt`, `qd`, `bw` and `yq` respectively. It should also check that the other two leave the `ImageView` without a drawable, including when a recycled view previously showed a medal.

@@ -70,6 +70,23 @@
         // Ids are just positions, so they shift when the list changes.
         return position;
     }
+
+    /**
+     * 勋章编码对应的图片
+     * Returns 0 for a null or unknown code, which means the row shows no medal.
+     */
+    private static int medalDrawableId(String medalCode) {
+        if("01".equals(medalCode)){
+            return R.drawable.tt;
+        }else if("02".equals(medalCode)){
+            return R.drawable.qd;
+        }else if("03".equals(medalCode)){
+            return R.drawable.bw;
+        }else if("04".equals(medalCode)){
+            return R.drawable.yq;
+        }
+        return 0;
+    }
     /**
      * Shared by all rows and reassigned on every getView call; it holds no per-row state between
      * calls.
@@ -116,14 +133,9 @@
             // An out-of-range position throws here, and getView catches it.
             MetalBean com=infoList.get(position);
             // Codes "01" to "04" map to four drawables. Any other code, or none, clears the image.
-            if("01".equals(com.getMedalCode())){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.tt));
-            }else if("02".equals(com.getMedalCode())){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.qd));
-            }else if("03".equals(com.getMedalCode())){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bw));
-            }else if("04".equals(com.getMedalCode())){
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yq));
+            int drawableId=medalDrawableId(com.getMedalCode());
+            if(drawableId!=0){
+                imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
             }else{
                 // Clearing matters because a recycled row would otherwise keep the previous item's
                 // medal.
